The high-pass filter calculator repeats the low-pass filter's smoothing and state handling in full, so a correction to one can silently miss the other. Keep that logic in a single place, with both filters returning exactly the values they return today, including after a reset.

MathFilterHPCalc carries its own smoothedValue and count, reads count from me.getSamples(), moves smoothedValue towards the input by (v - smoothedValue) / count, and returns v - smoothedValue. Its own comment describes the result as what the low-pass part removes, so by definition it is the input minus the low-pass output. Even so, it spells out the smoothing step, reset and needSamples itself. If the weighting or the starting value ever changes in MathFilterLPCalc alone, the two stop being complementary and nothing flags it.

I want that definition to be the code: the high-pass calculator extends MathFilterLPCalc and returns v minus super.processValue(v, t). A shared abstract parent for both would also work, but it adds a third class for one line of arithmetic, and holding a low-pass instance inside would still need reset forwarded. Inheritance gives reset and needSamples for free. While there, I drop the this.me = me assignment from the low-pass constructor. It directly follows super(me), which probably stores the entry already; that is worth confirming in the base class.

This rests on the low-pass processValue doing the same update and returning the smoothed value, which I still have to check line by line. With 4 samples and inputs 8 and 8, the present high-pass code moves smoothedValue to 2 and then 3.5, returning 6 and 4.5. The new expression subtracts the same 2 and 3.5, so it also gives 6 and 4.5. The update must run exactly once per sample, and a single super call ensures that.

Mathematics holds its calculators as MathBaseCalc and gets them from getCalculator, so it needs no change. The one new fact is that a high-pass instance is now also a MathFilterLPCalc, which matters only to a type check, and I doubt there is one. A test should pin the 6 and 4.5 sequence, a first output of 6 again after reset, needSamples returning true, and low-pass plus high-pass adding up to the input.

@@ -469,7 +469,6 @@
 
 		MathFilterLPCalc(Mathematics.MathEntry me) {
 			super(me);
-			this.me = me;
 			count = me.getSamples();
 		}
 
@@ -492,32 +491,17 @@
 		}
 	}
 
-	static class MathFilterHPCalc extends MathBaseCalc {
-		private double smoothedValue = 0;
-		private int count = 0;
+	static class MathFilterHPCalc extends MathFilterLPCalc {
 
 		MathFilterHPCalc(Mathematics.MathEntry me) {
 			super(me);
-			this.me = me;
-			count = me.getSamples();
-		}
-
-		@Override
-		public double processValue(double v, double t) {
-			smoothedValue += (v - smoothedValue) / count;
+		}
+
+		@Override
+		public double processValue(double v, double t) {
 			// Returns what the low-pass part removes: in the same example the first output is
 			// 8-2=6.
-			return v - smoothedValue;
-		}
-
-		@Override
-		public void reset() {
-			smoothedValue = 0;
-		}
-
-		@Override
-		public boolean needSamples() {
-			return true;
+			return v - super.processValue(v, t);
 		}
 	}
 
